The Russian fixed-layout hints are set with no extra space between lines: the line gap is zero in the general table and in all three screen variants. Russian text wraps over several lines, and letters with descenders sit right above capitals and letters such as й, so the hint reads as a dense block. Please give these hints a small, consistent line gap on every screen. The hint area should grow by enough to hold the added space for a three-line hint, so that nothing is squeezed. Hint wording, font, colour and margin should stay as they are.

The hint styling lives in a handful of keys: a black colour, a plain dialog font of size 9, a height of pixVal(39.4f), a margin of pixVal(13.58f) and a line gap of pixVal(0f). The gap is the only one of these that is effectively switched off. The tables for 600x800, 758x1024 and 1072x1448 each hold exactly one entry, and it is that same gap, again with pixVal(0f). So the option already exists as a key; the Russian bundle just never uses it.

The need is specific to the text. Russian hints run long, and at size 9 they probably wrap to about three lines on these panels. With no added gap, the tails of р and у come close to the breve of й or to a capital on the line below. A gap of one unit passed to pixVal is modest next to a size 9 font, yet enough to separate the lines. I take it that the code drawing the hint adds this value between wrapped lines, as the key name suggests; that still has to be checked.

Changing only the general table would not be enough. The variant tables carry the same key, and a resolution-specific table probably wins over the general one when the screen matches. A device at one of those three resolutions would then keep a zero gap while others get the new one. All four entries therefore have to move together, and I want them to read one shared constant so that they cannot drift apart later. Deleting the variant entries would also remove the duplication, but it would leave those three tables empty, and I have not confirmed how the lookup treats an empty table. Keeping the entries is the safer route.

The height has to follow the gap. Today it is a plain pixVal(39.4f), which presumably suits lines set tight. If the gap grows and the height does not, the last line is pushed towards the edge of the hint area or past it. Three lines have two gaps between them, so the height needs two gaps on top of its present value. Only the general table holds the height, and since the gap is the same everywhere, the variants need no height of their own.

I prefer to add the gaps after conversion rather than pass 41.4f to pixVal. The stored sizes are whole pixels, and the gap is rounded by itself before it is used twice. Suppose a unit were 2.5 pixels and pixVal rounded halves up: the gap would be 3, the present height 99, and pixVal(41.4f) would be 104. Two real gaps need 99 plus 6, which is 105, so the single conversion falls one pixel short. Summing converted values always matches what the gap key holds.

With the same supposed conversion, the gap key gives 0 today in every table and the height key gives 99. Afterwards the gap key gives 3 in every table and the height key gives 105. If some density made pixVal(1f) come out as 0, the height would fall back to exactly pixVal(39.4f), so the two keys stay consistent even then. Both values are still Integer objects, so a reader that casts them keeps working.

There is one visible side effect. The height is a single value for all fixed-layout hints, so a short hint also gets the slightly taller area. That seems acceptable, because the extra is only two small gaps. A hint that wraps to four lines would need a third gap, which the height does not reserve; the longest Russian text should be looked at on the narrowest panel to confirm the count of three.

A test should pin the relation rather than pixel numbers. It should check that the gap equals pixVal(1f) in the general table and in each of the three variants, and that the height equals pixVal(39.4f) plus twice that gap. It is also worth asserting that the margin is still pixVal(13.58f), since it sits between the two values that move.

@@ -18,6 +18,18 @@
  * the type that key holds here.
  */
 public class UIResources_ru extends KindleResourceBundle {
+    
+    /** Height of the fixed-layout hint before any space between its lines is added. */
+    private static final float HINT_TEXT_HEIGHT = 39.4f;
+    
+    /**
+     * Extra space between the lines of a fixed-layout hint. The general table and every variant
+     * table use this one value, so the hint looks the same on each screen.
+     */
+    private static final float HINT_LINE_GAP = 1f;
+    
+    /** Number of gaps the hint height makes room for: a hint of three lines has two. */
+    private static final int HINT_LINE_GAP_COUNT = 2;
     
     /**
      * Builds every table on each construction, so pixVal and each FontCache lookup run again for
@@ -67,9 +79,9 @@
                 		"но можно сводить/разводить пальцы для изменения масштаба."},
                 {"fixedlayout.hint.color", KindleColor.BLACK},
                 {"fixedlayout.hint.font", FontCache.bip().s("dialog", Font.PLAIN, 9)},
-                {"fixedlayout.hint.height", new Integer(pixVal(39.4f))},
+                {"fixedlayout.hint.height", new Integer(hintHeight())},
                 {"fixedlayout.hint.margin", new Integer(pixVal(13.58f))},
-                {"fixedlayout.hint.lineGap", new Integer(pixVal(0f))},
+                {"fixedlayout.hint.lineGap", new Integer(pixVal(HINT_LINE_GAP))},
                 
                 {"tipsAndTricks.view.label.accessibility", "Пропустить учебное руководство"},
                 
@@ -79,21 +91,30 @@
                 {"image.tutorial.M8.negative.FPF", "/com/amazon/ebook/reader/assets/M8NegativeFPFTips.png"},
         };
         
-        // This variant repeats only the lineGap key, with pixVal(0f), the same value the general
-        // table gives it.
+        // This variant repeats only the lineGap key, with HINT_LINE_GAP, the same value the
+        // general table gives it. The general hint height already allows for that gap.
         CONTENTS_600x800_167 = new Object[][]{
-                {"fixedlayout.hint.lineGap", new Integer(pixVal(0f))},
+                {"fixedlayout.hint.lineGap", new Integer(pixVal(HINT_LINE_GAP))},
         };
         
-        // This variant also repeats lineGap with pixVal(0f), matching the general table.
+        // This variant also repeats lineGap with HINT_LINE_GAP, matching the general table.
         CONTENTS_758x1024_212 = new Object[][]{
-                {"fixedlayout.hint.lineGap", new Integer(pixVal(0f))},
+                {"fixedlayout.hint.lineGap", new Integer(pixVal(HINT_LINE_GAP))},
         };
         
-        // This last variant holds the same single lineGap entry of pixVal(0f) as the other two
+        // This last variant holds the same single lineGap entry of HINT_LINE_GAP as the other two
         // variants.
         CONTENTS_1072x1448_300 = new Object[][]{
-                {"fixedlayout.hint.lineGap", new Integer(pixVal(0f))},
+                {"fixedlayout.hint.lineGap", new Integer(pixVal(HINT_LINE_GAP))},
         };
     }
+    
+    /**
+     * Returns the pixel height of the fixed-layout hint, including the gaps between its lines.
+     * The gap is converted before it is multiplied, so the height grows by exactly the pixels
+     * that the lineGap key adds.
+     */
+    private int hintHeight() {
+        return pixVal(HINT_TEXT_HEIGHT) + HINT_LINE_GAP_COUNT * pixVal(HINT_LINE_GAP);
+    }
 }
